When a question is passed between screens on devices older than Android Q, it arrives with its collected, correct and wrong-question flags all false. This happens even if the user has answered or collected it. The answer sheet and the wrong-question view then show the wrong state. These three flags should survive parceling on every Android version, the way the analysis flag already does.

The Parcel constructor and writeToParcel both put the three user-state flags, isccollect, isCorrect and wrongQuestion, inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That check exists because Parcel.writeBoolean and readBoolean only appeared in that API level. On newer devices the flags are written and read back. On older devices both sides skip them. The stream stays in step there, since neither side touches the flags, but the copy is built with the field defaults, so all three come back false. The constructor comment says as much, but this is a real loss of data, not a design choice. The answer sheet decides how to draw each entry from isCorrect, and the round-trip test expects isCorrect, getCollect and isWrongQuestion to be true on the copy. On anything below Q both of those are silently wrong.

The file already shows a portable way to carry a boolean. isAnswerAnalysis goes out as writeByte of 1 or 0 and comes back with readByte() != 0, which works on every API level. The simplest fix is to treat the three flags the same way, unconditionally and in the same position as before: after the two ints and before the seven strings. I could keep writeBoolean on Q and above and use bytes only below it. That would keep two encodings alive for no gain and would leave the version check in both methods, where it can drift between them. A single byte encoding removes the branch from both sides, so the write and read order can be checked at a glance.

Parcels only pass between components of the running app on one device, so changing how the flags are encoded affects no saved data and no server. Both sides change together, so the order still matches: id, collectId, three flag bytes, topicId, examId, title, myAnswer, sort, answerOption, answerAnalysis, then the analysis byte. The fields that do not travel stay the same: type, the option list, answer, answer2 and ry. A copy still has type 0, empty answer lists and no adapter. Once both branches are gone, nothing in the file uses Build, so its import goes too. The constructor javadoc needs to say the flags are bytes, and the comment about the API level check no longer applies.

Take a bean with id 3, isCorrect true, collected and marked as a wrong question. Under the present lines on an API 28 device, the copy has id 3 and the right strings, but isCorrect, getCollect and isWrongQuestion are all false. On API 29 they are true. Under the new lines all three are true on both devices, and isAnswerAnalysis, id and the strings are unchanged.

A test should round-trip a bean with each flag set to true, and separately to false, and check that every flag comes back as set. It should do this with the test runtime pinned below Q as well as at Q or above. It should also check that a string read after the flags, such as the title, is still correct, which shows the read order still matches the write order.

@@ -9,7 +9,6 @@
  */
 package com.melvotor.kqy.myApp.entitys;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,19 +52,16 @@
   private transient PracticeRy ry;
 
   /**
-   * Reads in the same order writeToParcel writes: two ints, the three flags, seven strings, then
-   * one byte.
+   * Reads in the same order writeToParcel writes: two ints, the three flags as one byte each,
+   * seven strings, then one byte.
    */
   protected BannerBean(Parcel in) {
     id = in.readInt();
     collectId = in.readInt();
-    // Same API level check as in writeToParcel, so both sides agree on one device; below Android Q
-    // the three flags are not read and stay false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      isccollect = in.readBoolean();
-      isCorrect = in.readBoolean();
-      wrongQuestion = in.readBoolean();
-    }
+    // Stored as bytes rather than with readBoolean, so the flags survive on every API level.
+    isccollect = in.readByte() != 0;
+    isCorrect = in.readByte() != 0;
+    wrongQuestion = in.readByte() != 0;
     topicId = in.readString();
     examId = in.readString();
     title = in.readString();
@@ -273,11 +269,10 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(id);
     dest.writeInt(collectId);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      dest.writeBoolean(isccollect);
-      dest.writeBoolean(isCorrect);
-      dest.writeBoolean(wrongQuestion);
-    }
+    // One byte each, 1 for true and 0 for false, the same way as isAnswerAnalysis below.
+    dest.writeByte((byte) (isccollect ? 1 : 0));
+    dest.writeByte((byte) (isCorrect ? 1 : 0));
+    dest.writeByte((byte) (wrongQuestion ? 1 : 0));
     dest.writeString(topicId);
     dest.writeString(examId);
     dest.writeString(title);
